The fade length in FadingEditText is fixed at 1.5 line heights, for both the built-in edge fade and the hint fade, and it ignores how wide the field is. In a narrow form field the fade can therefore cover most of the content. Let callers set the fade length relative to the line height, and let them limit how much of the content width one fade may take. Both settings must apply to text and hint alike, take effect when changed at runtime, and reject meaningless values. Fields that set neither must look as they do today.

The fade length is decided in two separate places today. The layout pass calls setFadingEdgeLength with lineHeight times a literal 1.5f, rounded to an Int, and the hint drawing multiplies its own line height by the constant FADE_LENGTH, which is also 1.5f. The two numbers agree only because somebody typed the same value twice. A caller has no way to influence either of them.

The more visible weakness is that neither calculation considers the width of the field. With a 40 px line, setFadingEdgeLength receives 60 whether the content area is 600 px wide or 80 px wide. On the wide field that is a discreet softening at the edge. On the narrow one, a single fade is three quarters as long as the content area, so short inputs such as a code or a date lose much of their legibility.

The hint has the same problem. Its fadeWidth is FADE_LENGTH times the line height, capped only by the width of the hint itself. That cap helps short hints, but a hint that overflows is by definition wider than the content, so the cap rarely helps when the fade matters most. With a 40 px first line and a 300 px hint, fadeWidth is 60, even if only 80 px are available.

I want two settings, because they answer two different questions. One is a multiplier, fadeLengthMultiplier, which keeps the existing idea that the fade scales with the line height. The other is maxFadeWidthFraction, which limits one fade to a share of the content width. A multiplier alone would force every caller to know the final width of the field before choosing a value, and that width is only settled during layout.

I considered a plain pixel length instead. It would be simpler to describe, but it would stop following the text size, which the current calculation does on every layout. A user who enlarges the system font would then get a fade that is too short for the glyphs. Keeping the unit in line heights preserves that behaviour, and the fraction handles the narrow case without any pixel arithmetic in the calling code.

Both consumers should go through a single function, resolveFadeLength, which takes a line height and returns a Float. The layout pass hands it the view's lineHeight and rounds the result, while the hint drawing hands it the height of the first hint line and then still applies the hint-width cap. The two line heights come from different sources, so I keep them as an argument and do not try to unify them. What becomes common is the rule that turns a line height into a fade length.

The defaults need some care. A multiplier of 1.5 reproduces the present product, but a fraction of 1 is not automatically neutral. If it were applied as an ordinary cap, a 50 px wide field with a 40 px line would pass 50 to setFadingEdgeLength, where it passes 60 today. That could subtly alter how the platform scales the edge fade. I therefore treat 1 as "no limit" and return the uncapped length before the width is read at all.

A worked example shows the intended effect. Take a 160 px content area, a 40 px line and a fraction of 0.25. The present code sets an edge length of 60, so fades on both sides together take 120 px. The new code computes 60, finds a limit of 40 and sets 40, which leaves 80 px in the middle untouched. With the defaults, the same field still gets 60.

For the hint in an 80 px area, with a 40 px first line, a 300 px hint and the same fraction of 0.25, the present fadeWidth is 60. The new limit is 20, so fadeWidth becomes 20 and most of the visible hint stays readable. If the hint were only 10 px wide, the hint cap would still win and give 10. The order of the two caps does not matter, since the result is simply the smallest of the three values.

The content width is the view width minus both compound paddings, and the overflow check already computes exactly that expression. I move it into availableContentWidth so that the overflow decision and the fraction refer to the same area. The helper returns the raw value, which can be negative when the paddings exceed the width, because the overflow check uses the raw value today. Only the fade calculation clamps it to zero.

That clamp means a limited fade can have zero length, which cannot happen now because both the multiplier and the line height are positive at that point. A gradient with no extent is pointless to draw, so the hint code returns early when fadeWidth is zero. With the default settings this return is never reached, since the hint width and the line height are both checked beforehand.

Changing either setting at runtime has to reach the edge length, and that length is only assigned in onLayout. So a change requests a layout as well as a redraw, because a redraw alone would update the hint and leave the text fade stale. When fadeEnabled is off, neither is needed, as onLayout skips the edge length in that state. A value chosen beforehand is simply picked up by the layout that follows enabling. Assigning the current value again does nothing.

Invalid values should fail at the assignment, where the mistake is easy to find. A zero, negative, infinite or NaN multiplier has no sensible meaning, and neither does a fraction outside the range above 0 and up to 1. I use require for both, before the comparison with the current value. Silently clamping would hide a caller who passes 25 and means 25 percent. Turning the fade off remains the job of fadeEnabled, so there is no need to accept zero.

A test should lay the view out at a known size with fadeEnabled on and read horizontalFadingEdgeLength. It should pin down the default as 1.5 line heights even when that exceeds the content width, then the capped value for a fraction of 0.25, and then a changed multiplier after another layout pass. Setting the values before enabling the fade deserves its own case, and so do the rejected inputs. The hint mask is best checked by rendering into a bitmap, for both a left-to-right and a right-to-left hint.

@@ -4,8 +4,9 @@
  * gradient. onDraw draws the normal content into an offscreen layer, drawHintFade then paints a
  * DST_IN gradient over the first hint line, and restoring the layer puts only the masked result on
  * screen. The built-in edge fade reports zero strength while the text is empty, so the gradient
- * alone handles the hint. fillByHeight stretches the view to the offered height, and
- * selectionChangeListener receives every selection change.
+ * alone handles the hint. Both fades take their length from resolveFadeLength, which callers tune
+ * through fadeLengthMultiplier and maxFadeWidthFraction. fillByHeight stretches the view to the
+ * offered height, and selectionChangeListener receives every selection change.
  */
 package com.vk.core.view.components.formitem
 
@@ -39,6 +40,39 @@
      */
     var selectionChangeListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Length of the edge fade and of the hint fade, in line heights. It must be positive and
+     * finite. With the default of 1.5, a 40 px line gives a 60 px fade.
+     */
+    var fadeLengthMultiplier = DEFAULT_FADE_LENGTH_MULTIPLIER
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "fadeLengthMultiplier must be positive and finite, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            onFadeLengthChanged()
+        }
+
+    /**
+     * Largest share of the content width that a single fade may cover, above 0 and up to 1. The
+     * default of 1 sets no limit. With 0.25, a 160 px wide content area allows at most 40 px of
+     * fade at each edge.
+     */
+    var maxFadeWidthFraction = NO_FADE_WIDTH_LIMIT
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxFadeWidthFraction must be above 0 and at most 1, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            onFadeLengthChanged()
+        }
+
     // DST_IN keeps the already drawn content only where the gradient is opaque.
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -62,10 +96,38 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (fadeEnabled) {
-            // The fade length follows the line height on every layout, e.g. lineHeight 40 px gives
-            // 60 px.
-            setFadingEdgeLength((lineHeight * 1.5f).roundToInt())
-        }
+            // The fade length follows the line height and the content width on every layout, e.g.
+            // lineHeight 40 px gives 60 px with the default settings.
+            setFadingEdgeLength(resolveFadeLength(lineHeight.toFloat()).roundToInt())
+        }
+    }
+
+    // The edge fade length is only assigned in onLayout, so a redraw alone would leave it stale.
+    private fun onFadeLengthChanged() {
+        // While the fade is off there is nothing to update. Enabling it requests a layout anyway.
+        if (!fadeEnabled) {
+            return
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    // Length in px of one fade for the given line height, shared by the edge fade and the hint
+    // fade.
+    private fun resolveFadeLength(lineHeight: Float): Float {
+        val length = lineHeight * fadeLengthMultiplier
+        // Without a limit the length may exceed the content width, so the width is not consulted.
+        if (maxFadeWidthFraction >= NO_FADE_WIDTH_LIMIT) {
+            return length
+        }
+        // Paddings wider than the view leave no content, which gives a fade of zero length.
+        val maxLength = availableContentWidth().coerceAtLeast(0) * maxFadeWidthFraction
+        return length.coerceAtMost(maxLength)
+    }
+
+    // Width between the compound paddings. It is negative when they exceed the view width.
+    private fun availableContentWidth(): Int {
+        return width - compoundPaddingLeft - compoundPaddingRight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,9 +158,10 @@
         val lineTop = layout.getLineTop(0).toFloat()
         val lineHeight = (layout.getLineBottom(0) - layout.getLineTop(0)).toFloat()
         if (lineHeight <= 0f) return
-        // The fade spans 1.5 line heights but never exceeds the hint, e.g. a 20 px line with a 200
+        // The fade never exceeds the hint, e.g. with the default settings a 20 px line with a 200
         // px hint gives 30 px, and a 20 px hint gives 20 px.
-        val fadeWidth = (FADE_LENGTH * lineHeight).coerceAtMost(hintWidth)
+        val fadeWidth = resolveFadeLength(lineHeight).coerceAtMost(hintWidth)
+        if (fadeWidth <= 0f) return
 
         // Scroll, top padding and the gravity offset place the rectangle exactly over the drawn
         // first hint line.
@@ -153,7 +216,7 @@
         if (hasText) return false
 
         val hint = hint ?: return false
-        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val availableWidth = availableContentWidth()
 
         // The half-pixel allowance keeps a hint that fits exactly from counting as overflowing
         // because of rounding.
@@ -198,6 +261,10 @@
     }
 
     companion object {
-        private const val FADE_LENGTH = 1.5f
+        // Fade length in line heights unless a caller chooses another one.
+        private const val DEFAULT_FADE_LENGTH_MULTIPLIER = 1.5f
+
+        // Value of maxFadeWidthFraction at which the content width does not limit the fade.
+        private const val NO_FADE_WIDTH_LIMIT = 1f
     }
 }
